When loading the tag list fails, the error is thrown away without a trace. The user either sees buttons from the cached list or an empty tag bar, and nothing in the device log says which happened or why. A null tag list is still published and cached silently. Clicks also leave no record of which tag was picked, or whether its button came from a fresh load or the cache. I want enough log output to follow the tag bar from load to selection. That way an empty or stale tag bar can be explained from logcat alone, with no behaviour change for the user.

Today the subscriber has two ways into the radio group. The first is `showTags`, reached through `onNext` when the load succeeds. The second is `onError`, which reads the list stored under "ALL_TAGS" and builds buttons from it. Neither path says anything. Worst of all, `onError` receives a `Throwable e` and never touches it, so the cause of the failure is gone as soon as the method returns. If the cache is also empty, the group simply gets no new buttons. From the outside that looks the same as a server that returned no tags.

There is a second quiet case in `showTags`. The existing comment already notes that `CacheStore.save` runs before the null check, so a null list is handed to `Cartoon.setAppConfigs` and to the cache. No buttons appear. A later failure probably falls back to whatever that save left behind, and I expect that is nothing useful. A maintainer chasing an empty tag bar has no way to tell these three stories apart: a failed load with a warm cache, a failed load with a cold cache, and a successful load that delivered null.

The clicks have the same gap. Buttons built from the cache get a `TagClickListener`, which calls `onTagClick`. Buttons built from a fresh list get a `TagSelectListener`, which calls `onTagSelect`. Both methods do the same two things: they set the host's tag id and the presenter's filter. Whichever one runs, the log shows neither the chosen id and name nor which kind of button was tapped. That distinction is exactly what shows whether the user was working from stale data.

I plan to use `android.util.Log` with a class-level `TAG` string. The file is already Android view code, so the platform logger is the natural fit, and it needs one new import. I considered funnelling everything through one shared helper method. Seven call sites, each with its own message, don't justify that, and plain `Log` calls match the direct style of the rest of the class. I also decided against adding a guard for a null `radioGroup` or a null cached list beyond what exists. The task is to observe, and changing when buttons are or are not added is out of scope.

In `onError`, the first thing is a warning that passes `e` as the throwable argument, so logcat carries the full stack trace. After the cache read, I branch on the result. A null list gets a warning that no tag buttons are added. A non-null list gets an info line with the number of cached tags and `radioGroup.getChildCount()`. The child count matters because the inflation comment says buttons are appended to whatever the group already holds. Logging it makes duplicate rows after a partial load easy to spot. The existing `if (null != list)` block that follows stays exactly as it is. Calling `getChildCount()` only in the non-null branch keeps failure behaviour the same. If the group were missing, the old code would already fail on `radioGroup.getContext()` in that same case.

In `showTags`, before anything is published, I log either the size of the list or a warning that a null list is still being published and cached under "ALL_TAGS". The save-before-check order stays. The comment above `CacheStore.save` remains true, so it needs no change.

In `onTagClick` and `onTagSelect`, I add a debug line with the tag's id and name. The wording differs between the two ("from cached list" versus "selected"), so each line shows which listener fired. I put the line before the host and presenter calls. That way the line is written even if either of those calls throws. The order of `setTagId` and then `setTagFilter` stays as the Javadoc on `onTagClick` describes.

Two examples make the difference concrete. Suppose the load fails with some `IOException` and nothing was ever cached. Today `onError` returns quietly and the group is untouched. With the change, logcat shows "Loading tags failed, falling back to cached list" with the exception's trace, followed by "No cached tag list under ALL_TAGS; no tag buttons added". Now suppose the load succeeds with three configs and the user taps the second one. Today nothing is logged. With the change, logcat shows "Received 3 tags" and then "Tag selected: id=…, name=…" with that config's values. The buttons, their tags and texts, and the host and presenter state are identical in both cases.

Callers see no difference. The constructor, `onNext`, `showTags` and the two package-private click methods keep their signatures, and the listener classes keep compiling against them. A test can cover two things. First, `onError` with an empty cache leaves the group's child count unchanged and does not throw. Second, `showTags(null)` still calls `Cartoon.setAppConfigs(null)` and saves null. On a JVM test setup, log output itself is probably best checked with Robolectric's shadow log, if the project has it. That still has to be confirmed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,6 +23,8 @@
 import rx.Subscriber;
 
 class TagSubscriber extends Subscriber {
+  private static final String TAG = "TagSubscriber";
+
   final CartoonIntroViewModel host;
 
   TagSubscriber(CartoonIntroViewModel host1) {
@@ -37,10 +40,17 @@
   }
 
   @Override public void onError(Throwable e) {
+    Log.w(TAG, "Loading tags failed, falling back to cached list", e);
     // Fall back to the cached tag list
     RadioGroup radioGroup = (RadioGroup) host.view.getRoot().findViewById(R.id.lin_tag);
     // This is the list stored by showTags. If nothing was ever cached, no buttons are added.
     ArrayList<AppConfig> list = (ArrayList<AppConfig>) CacheStore.load("ALL_TAGS");
+    if (null == list) {
+      Log.w(TAG, "No cached tag list under ALL_TAGS; no tag buttons added");
+    } else {
+      Log.i(TAG, "Using " + list.size() + " cached tags; group already holds "
+          + radioGroup.getChildCount() + " views");
+    }
     if (null != list) {
       Context context = radioGroup.getContext();
       for (AppConfig config : list) {
@@ -60,11 +70,18 @@
    * Sets the host's tag id first, then the presenter's filter label.
    */
   final void onTagClick(AppConfig config, View view) {
+    Log.d(TAG, "Tag clicked from cached list: id=" + config.getId()
+        + ", name=" + config.getName());
     host.setTagId(config.getId());
     host.presenter.setTagFilter(config.getName());
   }
 
   public void showTags(List<AppConfig> list) {
+    if (null == list) {
+      Log.w(TAG, "Received null tag list; it is still published and cached under ALL_TAGS");
+    } else {
+      Log.d(TAG, "Received " + list.size() + " tags");
+    }
     Cartoon.setAppConfigs(list);
     // CacheStore.save is called before the null check, so it also receives a null list.
     CacheStore.save("ALL_TAGS", list);
@@ -83,6 +100,8 @@
   }
 
   final void onTagSelect(AppConfig config, View view) {
+    Log.d(TAG, "Tag selected: id=" + config.getId()
+        + ", name=" + config.getName());
     host.setTagId(config.getId());
     host.presenter.setTagFilter(config.getName());
   }
